When the activity is recreated, for example by a rotation or after the system reclaims the process, an open search is lost: the bar is closed, the typed text is gone and the user is back on the start screen. Bring the search back as it was. The bar should be open with the same text, over the search screen or, if a query had been submitted and the user had moved on from that screen, over that query's results with the keyboard down. Restoring must not add the query to the search history again. A closed search stays closed.

onCreate receives savedInstanceState but does nothing with it beyond handing it to the base class. It sets a fresh graph with getStartFragmentId() as the start destination, pushes the no-internet screen when offline, and starts the version check. Nothing records that a search was under way, and the activity does not write any search state of its own.

The search spans three things that all belong to the old activity instance: the expanded menu item, the text in the SearchView, and the destination reached through navController. When the instance goes, all three go. The platform does not fill the gap, because the search view is an action view inside a menu that is rebuilt for every instance, so its text is not part of what the window normally saves and restores.

Take a user who submits "abba", looks at the results and rotates the phone. Under the present lines the new instance lands on the start destination with a closed bar, and "abba" has to be typed and submitted again. That second submit also runs the history insert again. With the new lines the saved state holds the text "abba" and the submitted query "abba", and the new instance ends on the results for "abba" with the bar open and no further insert.

A second input shows why one string is not enough. Suppose the user submits "abba" and then changes the text to "abba gold" without submitting. The bar says one thing and the results show another. I keep both in a small SearchState, so the restored screen shows results for "abba" under a bar reading "abba gold". If the user has only typed "ab" and submitted nothing, the submitted part is null and the restore stops at the search screen.

I considered saving the whole navigation position instead. That looks more general, but most destinations probably need arguments that this activity never sees: an album screen is of little use without knowing which album. The search is the part whose inputs all pass through here, since the submit handler has the query in hand and builds the "query" argument itself. So I restrict the work to search and leave the other screens as they behave today.

The submitted query needs a clear lifetime. I set submittedQuery in openResults, the single place that now navigates to searchResultFragment from this activity, and reset it to null in onMenuItemActionExpand, where a new search begins. Without that reset, a query from a previous search could come back as results the user had already left. If the search screen itself is the current destination at save time, I also leave the submitted query out, because the user is then choosing a new one.

I deliberately do not require the results screen to be the current destination. The player, for one, can be opened from other code through navController while the bar may still be expanded. In that case returning to the results is the nearest step this activity can rebuild, and it is closer than an empty search screen. A search that is collapsed at save time writes nothing, so an ordinary recreation behaves as before.

Timing decides where the restore can happen. The state is available in onCreate, but the search item does not exist until onCreateOptionsMenu. Even there it is too early, because the menu is attached to the bar only after the method returns. Expanding at that point would fire the listener and navigate, yet the item would not open. I therefore launch the restore in the existing scope. MainScope dispatches to the main looper, so the body runs in a later message, and because onDestroy cancels the scope it cannot run against a destroyed activity.

The order inside the restore matters as well. Expanding calls onMenuItemActionExpand, which opens searchFragment, and the SearchView clears its text when it expands. So the text goes back only after the expansion, with setQuery and false as its second argument. Passing true would go through the submit listener and write another history row, which is exactly what has to be avoided. The results are then opened through openResults, which navigates without touching the database.

Going through the expansion rather than straight to the results also gives the same order of screens as a search done by hand: start, then search, then results. onBackPressed keeps its test on R.id.searchFragment and needs no special case for a restored search. When results are reopened I clear the focus of the search view, since expanding it asks for the keyboard, which would cover the list. On the plain search screen the keyboard is left to the usual expansion behaviour, because the user was typing there.

There is a short gap between onCreate and the restore in which the state could be saved again, for instance by two quick rotations. If pendingSearch were dropped as soon as it was read, the second recreation would lose the search. So it stays set until restoreSearch picks it up, and onSaveInstanceState falls back to it when no item is expanded. Clearing it at the start of restoreSearch also means a menu built a second time does not replay an old search. If expandActionView does not return true, the restore ends there without setting text or opening results.

Offline behaviour needs a thought too. The connectivity check still runs in onCreate, so on an offline recreation the no-internet screen is pushed first and the search comes on top of it. That is the same arrangement as opening search by hand while offline, so I see no reason to suppress the restore. The version check still starts in onCreate exactly as it does now. The comments on the scope and in onDestroy have to mention the restore, since it is now one of the things that gets cancelled.

One thing still has to be checked: how the navigation code treats fragments that the fragment manager restores by itself. Today a recreation already starts again from the graph's start destination, and the restore only makes the same navigate calls a user triggers, so it should add no new kind of interaction. Saving uses two string keys in the instance state, which is private to this activity, and no stored data changes shape.

Tests should recreate the activity in four situations: with the search closed, with "ab" typed, with "abba" submitted, and with the text changed after a submit. They should pin the destination, the bar's expanded state and text, and the argument passed to the results. One test should count history rows before and after recreation and expect no change. Another should recreate twice before the menu is ready and expect the search to survive. Last, submitting, closing and expanding again before a recreation should lead to the search screen rather than the old results.

@@ -33,8 +33,8 @@
      */
     lateinit var navController: NavController
     /**
-     * Main-dispatcher scope for history inserts and the version check; it is cancelled in
-     * onDestroy.
+     * Main-dispatcher scope for history inserts, the version check and restoring a saved search;
+     * it is cancelled in onDestroy.
      */
     private val scope = MainScope()
     lateinit var searchView: SearchView
@@ -46,6 +46,15 @@
      * While set, a nested collapse callback skips the RecomposerAction call and only returns true.
      */
     private var closingSearch = false
+    /**
+     * Query of the results opened since search was last expanded, or null when there are none.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Search read from the saved instance state in onCreate, kept until restoreSearch applies it
+     * to the rebuilt menu.
+     */
+    private var pendingSearch: SearchState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,9 @@
         navController.graph = navGraph(getStartFragmentId())
         // When offline, the no-internet screen is pushed on top of the start destination.
         if (!isInternetAvailable()) navController.navigate(R.id.noInternetFragment)
+        // Only read here, because the search item to expand does not exist before
+        // onCreateOptionsMenu.
+        pendingSearch = savedInstanceState?.let { SearchState.readFrom(it) }
         scope.launch { VersionChecker(this@MainActivity).checkVersion() }
     }
 
@@ -68,7 +80,7 @@
                 // The history insert runs as a coroutine, so the navigation below does not wait
                 // for it, and it is dropped if the scope is cancelled first.
                 scope.launch { DatabaseHolder.database.searchHistoryDao().insert(SearchHistoryItem(query)) }
-                navController.navigate(R.id.searchResultFragment, Bundle().apply { putString("query", query) })
+                openResults(query)
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
@@ -82,6 +94,8 @@
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // A new search starts here, so the results of an earlier one no longer count.
+                    submittedQuery = null
                     // Returning true lets the expansion proceed.
                     navController.navigate(R.id.searchFragment)
                     return true
@@ -98,6 +112,9 @@
                     return true
                 }
             })
+        // The menu is attached to the bar only after this method returns, so the expansion is
+        // left to a later main-thread message.
+        if (pendingSearch != null) scope.launch { restoreSearch() }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -108,10 +125,73 @@
         if (navController.currentDestination?.id == R.id.searchFragment) searchItem?.collapseActionView() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting for the menu is passed on, so that a second recreation
+        // does not lose it.
+        (currentSearch() ?: pendingSearch)?.writeTo(outState)
+    }
+
+    /**
+     * The open search, or null when the search item is collapsed or not created yet.
+     */
+    private fun currentSearch(): SearchState? {
+        if (searchItem?.isActionViewExpanded != true) return null
+        // On the search fragment the user is choosing a new query, so no results are kept.
+        val choosingQuery = navController.currentDestination?.id == R.id.searchFragment
+        return SearchState(searchView.query.toString(), if (choosingQuery) null else submittedQuery)
+    }
+
+    private fun restoreSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        // Expanding opens the search fragment through onMenuItemActionExpand and empties the
+        // text, so the text is put back afterwards.
+        if (searchItem?.expandActionView() != true) return
+        // Passing false keeps the query from being submitted, and saved to history, again.
+        searchView.setQuery(search.text, false)
+        if (search.submittedQuery != null) {
+            openResults(search.submittedQuery)
+            // Expanding asks for the keyboard, which would cover the results.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Opens the results fragment without touching the search history.
+     */
+    private fun openResults(query: String) {
+        submittedQuery = query
+        navController.navigate(R.id.searchResultFragment, Bundle().apply { putString("query", query) })
+    }
+
     override fun onDestroy() {
-        // Cancels pending history inserts and the version check before the activity is torn down.
+        // Cancels pending history inserts, the version check and a search restore that has not run
+        // yet before the activity is torn down.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * An open search as kept in the saved instance state. The text in the bar can differ from the
+     * query whose results are shown, so both are stored.
+     */
+    private class SearchState(val text: String, val submittedQuery: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(TEXT_KEY, text)
+            outState.putString(SUBMITTED_KEY, submittedQuery)
+        }
+
+        companion object {
+            private const val TEXT_KEY = "search_text"
+            private const val SUBMITTED_KEY = "search_submitted_query"
+
+            // Null when search was closed as the state was saved.
+            fun readFrom(state: Bundle): SearchState? {
+                val text = state.getString(TEXT_KEY) ?: return null
+                return SearchState(text, state.getString(SUBMITTED_KEY))
+            }
+        }
     }
 
     /**
